getThumbnail promises a bitmap of exactly the requested width, but it does not always deliver one: a square stored thumbnail comes back at whatever size it decodes to. It also uses whichever thumbnail row the media store returns first, so a tiny micro thumbnail can win over a better one, and one dead file hides the usable ones. We want every positive request to yield the exact square, made from the best stored thumbnail that still decodes, with the full image only as a last resort. getThumbPath should then report the file actually used. The public thumbPath lookup must keep its present answers.

The comment on getThumbnail says it always returns a bmpWidth by bmpWidth bitmap when a source image decodes. On the stored-thumbnail path the code only keeps half of that. The scaling call sits behind a test that the width differs from the height, so a thumbnail that is already square skips it and goes out at its decoded size, which depends on the file and the sampling factor and not on the request.

The second weakness is the lookup. queryThumbPath asks for the DATA and KIND columns and the row id, then moves to the first row and reads only DATA. The query passes no sort order, so which row comes first is up to the provider. The kind, which says whether a row is the small square variant or a larger one, is fetched and ignored.

The two problems feed each other. The platform's micro kind is a 96 by 96 square, which is exactly the shape that slips past the width-against-height test. If that row happens to come first, the caller gets a small bitmap of the wrong size while a sharper stored file may sit one row further on.

Take image id "42" with two rows, a micro file of 96 by 96 first and a mini file of 512 by 384 second, and a bmpWidth of 120. Today the micro path is taken and cached, 96 / 120 is 0 in integer arithmetic, so the factor becomes 1, and the decoded bitmap is 96 by 96. It is square, so nothing scales it and the caller receives 96 by 96. With kinds ranked, the mini file comes first, 384 / 120 gives a factor of 3, the decoded bitmap is not square, and it is scaled and cropped to 120 by 120.

The opposite error exists too. A single square file of 512 by 512 with the same request gives a factor of 4 and a decoded bitmap of 128 by 128, which today is returned as is. Once the condition also compares the width with bmpWidth, 128 differs from 120 and the result is brought down to 120 by 120. The ranking alone cannot cure this case, so both parts are needed.

There is a third gap in how failures are treated. If the one chosen path does not decode, the code goes straight to cropping the full image, even when another row for the same image points at a good file. The dead path also stays cached, so every later call on that item repeats the same failed attempt. I want the lookup to offer all candidates, and loading to walk through them until one decodes.

That means the bounds pass and the subsampled decode have to run for more than one path, so they belong in a helper of their own that takes a path and a width and returns null for a null path or an undecodable file. A second helper tries the cached path first, then the ranked list, and remembers the path that worked. When nothing works it stores null, which fits what the field already means: no path known, query again next time. getThumbnail itself keeps the rotation, the square crop and the full-image fallback.

For the ranking I put the mini kind first, then full screen, then any kind I do not recognise, and micro last. Mini is large enough for gallery-sized requests and cheap to decode. Full screen costs more but loses nothing. An unrecognised kind might be any size, and that is still a better bet than the one known to be 96 pixels wide. Rows of equal rank keep the order the cursor gives them, so an image with several rows of one kind is still tried in today's order.

I considered choosing by requested size, so that a request under 96 could use the micro file. The path is cached per item without any record of the width it was chosen for, so a small request would then pin the micro file for a later large one. A ranking that ignores the request keeps the single cached path valid for every width. I also considered handing the ordering to the query as a sort expression, but the kind constants sort in the order I want only for the kinds I recognise, and a conditional expression relies on the provider accepting it. Sorting a handful of rows in Java is simpler to trust.

The extra comparison needs care at the lower end. The sampling line already guards against a bmpWidth of 0, so such a call is at least anticipated, and today a square thumbnail survives it because the scaling is skipped. If I compared the width unconditionally, that call would ask extractThumbnail for a zero-sized bitmap. I therefore only add the size test when bmpWidth is positive; a square bitmap with a zero width request passes through as before, and the non-square case is decided by the same comparison as now.

The public thumbPath method repeats the lookup and returns the first row whatever its kind. Folding it into the new ranking would be tidy, but its callers would start getting different paths, and nothing about the thumbnail size requires that. I leave its behaviour alone and only correct its comment, which describes it as the same lookup as the private one and would no longer be true. What callers can notice through getThumbPath is that after getThumbnail it names the file that decoded, or is null if none did, where today it may name the first row or a dead file.

A path given through setThumbPath is still tried before any query, so an item with a working preset path behaves the same apart from the exact size. If that path is dead, the table is now consulted and the preset value is replaced. The cost is one query and perhaps a few failed opens for an item whose thumbnails are all gone, repeated on each call; cropping the full image, which follows in that case, is probably far more expensive.

As for callers, SinglePhotoSelectorActivity asks for getThumbnail with its own size value for each grid item, and it benefits directly, since every cell now gets a bitmap of the size it asked for. The method's signature stays as it is. Rows without a DATA value are skipped, so a null never reaches the list, and a null or empty cursor simply gives an empty list and leads to the full-image fallback.

Tests should pin the two worked examples, checking that both give 120 by 120 and that the first leaves the mini path in getThumbPath. A third should have a mini row whose file is missing next to a readable micro row, expecting a 120 by 120 result from the micro file. A fourth should have only missing files, expecting the full-image route and a null cached path. A last one should confirm that thumbPath still returns the first row when that row is the micro one.

@@ -1,8 +1,9 @@
 /*
  * Holds one media-store image's identifiers, bucket, date, orientation and selection flag, and
  * builds square thumbnail bitmaps for it. getThumbnail first takes the cached thumbnail path, or
- * looks it up in the thumbnail table through queryThumbPath. It then decodes that file at reduced
- * size, rotates it by the stored orientation and center-crops it to a square. If no decodable
+ * failing that the files listed in the thumbnail table, best kind first. It decodes the first
+ * usable file at reduced size, rotates it by the stored orientation, then scales and center-crops
+ * it to the requested square. If no decodable
  * thumbnail results, it crops the full image reached through getImgUri instead, so imgId must be
  * set before either call.
  */
@@ -21,6 +22,9 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Thumbnails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beltabex.lib.bitmap.BitmapCrop;
 
 public class MediaItem {
@@ -29,8 +33,8 @@
 	private String buketDisplayName;
 	private String buketId;
 	/**
-	 * Null means no path is known yet; a lookup that finds nothing stores null again, so the next
-	 * getThumbnail call queries once more.
+	 * Null means no usable path is known yet. getThumbnail keeps the path it last decoded here; when
+	 * no stored thumbnail decodes it stores null again, so the next call queries once more.
 	 */
 	private String mThumbPath = null;
 	private String data;
@@ -106,17 +110,32 @@
 	}
 
 	/**
-	 * Always returns a bmpWidth by bmpWidth bitmap when a source image decodes, recycling each
-	 * intermediate bitmap it replaced.
-	 */
-	public Bitmap getThumbnail(Context context, int bmpWidth) {
+	 * Decodes the cached path, or else the first file of queryThumbPaths that decodes, and caches
+	 * the path that worked. Returns null when there is no usable stored thumbnail.
+	 */
+	private Bitmap loadStoredThumbnail(Context context, int bmpWidth) {
+		Bitmap bitmap = decodeThumb(getThumbPath(), bmpWidth);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		for (String path : queryThumbPaths(resolver, imgId)) {
+			bitmap = decodeThumb(path, bmpWidth);
+			if (bitmap != null) {
+				setThumbPath(path);
+				return bitmap;
+			}
+		}
+		setThumbPath(null);
+		return null;
+	}
+
+	/**
+	 * Decodes thumbPath subsampled towards bmpWidth, or returns null when the path is null or the
+	 * file does not decode.
+	 */
+	private Bitmap decodeThumb(String thumbPath, int bmpWidth) {
 		Bitmap bitmap = null;
-		String thumbPath = getThumbPath();
-		if (thumbPath == null) {
-			ContentResolver resolver = context.getContentResolver();
-			thumbPath = queryThumbPath(resolver, imgId);
-			setThumbPath(thumbPath);
-		}
 		if (thumbPath != null) {
 			Options options = new Options();
 			options.inDither = false;
@@ -132,7 +151,16 @@
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(thumbPath, options);
 		}
-		if (bitmap != null && !bitmap.isRecycled()) {
+		return bitmap;
+	}
+
+	/**
+	 * Always returns a bmpWidth by bmpWidth bitmap when bmpWidth is positive and a source image
+	 * decodes, recycling each intermediate bitmap it replaced.
+	 */
+	public Bitmap getThumbnail(Context context, int bmpWidth) {
+		Bitmap bitmap = loadStoredThumbnail(context, bmpWidth);
+		if (bitmap != null) {
 			if (orientation != -1 && orientation != 0) {
 				Matrix m = new Matrix();
 				m.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
@@ -142,9 +170,11 @@
 				}
 				bitmap = destBmp;
 			}
-			// Non-square results are scaled and center-cropped; the identity check avoids
-			// recycling a bitmap that extractThumbnail handed back unchanged.
-			if (bitmap.getWidth() != bitmap.getHeight()) {
+			// Anything that is not yet a bmpWidth square is scaled and center-cropped; a square is
+			// left as it is when bmpWidth is not positive. The identity check avoids recycling a
+			// bitmap that extractThumbnail handed back unchanged.
+			if (bitmap.getWidth() != bitmap.getHeight()
+					|| (bmpWidth > 0 && bitmap.getWidth() != bmpWidth)) {
 				Bitmap sBitmap = bitmap;
 				bitmap = ThumbnailUtils.extractThumbnail(sBitmap, bmpWidth, bmpWidth);
 				if (sBitmap != bitmap) {
@@ -154,8 +184,7 @@
 		}else{
 			// No stored thumbnail: build one from the full image
 			Bitmap sBitmap = BitmapCrop.CropItemImage(context, getImgUri(), 180);
-			// Reached also when a thumbnail path exists but decoding returned null or a recycled
-			// bitmap.
+			// Reached also when thumbnail paths exist but none of their files decodes.
 			bitmap = ThumbnailUtils.extractThumbnail(sBitmap, bmpWidth, bmpWidth);
 			if (sBitmap != bitmap) {
 				sBitmap.recycle();
@@ -165,32 +194,61 @@
 	}
 
 	/**
-	 * Returns the DATA column of the first thumbnail row whose IMAGE_ID matches, or null when the
-	 * cursor is null or empty.
-	 */
-	private String queryThumbPath(ContentResolver resolver, String imageId) {
-		String thumbPath = null;
+	 * Returns the DATA column of every thumbnail row whose IMAGE_ID matches, best kind first as
+	 * ranked by kindRank. Rows of equal rank keep the cursor's order and rows without a path are
+	 * left out; the list is empty when the cursor is null or empty.
+	 */
+	private List<String> queryThumbPaths(ContentResolver resolver, String imageId) {
+		List<String> paths = new ArrayList<String>();
+		List<Integer> ranks = new ArrayList<Integer>();
 		Cursor cursor;
 		String[] projectionT = { Thumbnails.DATA, Thumbnails.KIND,
 				BaseColumns._ID };
 		cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projectionT,
 				Thumbnails.IMAGE_ID + "=?", new String[] { String.valueOf(imageId) }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			int thumbnailscount = cursor.getCount();
-			cursor.moveToFirst();
+		if (cursor != null) {
 			int thumbnailDataidx = cursor
 					.getColumnIndexOrThrow(Thumbnails.DATA);
-			thumbPath = cursor.getString(thumbnailDataidx);
-		}
-		if (cursor != null) {
+			int thumbnailKindidx = cursor
+					.getColumnIndexOrThrow(Thumbnails.KIND);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(thumbnailDataidx);
+				if (path == null) {
+					continue;
+				}
+				int rank = kindRank(cursor.getInt(thumbnailKindidx));
+				int position = ranks.size();
+				while (position > 0 && ranks.get(position - 1) > rank) {
+					position--;
+				}
+				ranks.add(position, rank);
+				paths.add(position, path);
+			}
 			cursor.close();
 		}
-		return thumbPath;
-	}
-
-	/**
-	 * Same lookup as queryThumbPath, but exposed publicly and leaves the cached mThumbPath
-	 * untouched.
+		return paths;
+	}
+
+	/**
+	 * Ranks a thumbnail kind as a source for getThumbnail, lowest first. The micro kind comes last
+	 * because it is the smallest; an unknown kind may be larger.
+	 */
+	private static int kindRank(int kind) {
+		switch (kind) {
+		case Thumbnails.MINI_KIND:
+			return 0;
+		case Thumbnails.FULL_SCREEN_KIND:
+			return 1;
+		case Thumbnails.MICRO_KIND:
+			return 3;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Returns the DATA column of the first thumbnail row whose IMAGE_ID matches, whatever its kind,
+	 * or null when there is none. Leaves the cached mThumbPath untouched.
 	 */
 	public String thumbPath(ContentResolver resolver, String imageId) {
 		String thumbPath = null;
